When a VPN is the active connection, the network type always comes back as NETWORK_UNKNOWN, even though the device is really on Wi-Fi, Ethernet or a mobile network underneath. The web page that asks for the connection type through the JavaScript bridge then gets no useful answer for every user who runs a VPN. It cannot tell fast links from slow ones. The VPN case should report the kind of connection the tunnel most likely runs over, graded the same way as without a VPN. The answer should fall back to NETWORK_UNKNOWN only when no such connection can be found.

Today getNetworkType takes the active NetworkInfo and returns NETWORK_NO if it is missing or not connected. Otherwise it switches on info.getType(). Ethernet and Wi-Fi map directly, mobile goes through mobileType with the subtype, and everything else falls to the default branch and becomes NETWORK_UNKNOWN. A VPN reports ConnectivityManager.TYPE_VPN as its type, so it always takes that default branch. The VPN's own NetworkInfo carries no useful subtype either, because the tunnel has no radio technology of its own. A phone on LTE with a VPN running therefore answers NETWORK_UNKNOWN, and the JavaScript bridge returns the string "NETWORK_UNKNOWN" to the page.

The fix is to look past the VPN to the real networks the system holds. The plan is to walk every network the connectivity service knows about and skip the VPN itself. Networks without internet capability are skipped too, and so are those whose NetworkInfo is not connected. Each remaining candidate is graded with the same rules already used for the active network. For this the present switch over info.getType() moves out of getNetworkType into a small helper that takes a NetworkInfo. The helper is then called for the active network and for every candidate, so the Ethernet, Wi-Fi and mobile grading stays in one place and cannot drift.

I considered reading the transports from the VPN's own NetworkCapabilities instead. Newer releases fold the underlying transports into it. But that only answers "Wi-Fi" or "cellular". It cannot give the mobile subtype that mobileType needs to pick between 2G and 5G, and on older releases the VPN capabilities probably carry only TRANSPORT_VPN. Going to the underlying network's own NetworkInfo gives the full subtype, and it reuses the deprecated but still working NetworkInfo path the file already depends on. A full move to NetworkCapabilities plus TelephonyManager.getDataNetworkType is not attractive here. On recent releases that call needs a phone-state permission, and the app probably does not hold it.

Several real networks can be connected at once, for example Wi-Fi with mobile data kept alive in the background. So a choice has to be made. The system prefers wired over Wi-Fi over cellular for its default route, and a VPN without explicit underlying networks follows that default. The NetworkType enum already lists its values in exactly that order: Ethernet, Wi-Fi, then the mobile grades from fastest to slowest, then NETWORK_UNKNOWN and NETWORK_NO. Picking the candidate with the lowest ordinal therefore matches the system's preference. This is an inference about which network the VPN actually uses, so I call it "most likely" in the comments rather than claiming certainty. The enum gets a note so nobody reorders it without realising the ordering now matters.

The search starts from NETWORK_UNKNOWN, which sits below every real grade except NETWORK_NO. Since candidates are only taken when connected, NETWORK_NO is never produced by the VPN path. The result for a VPN is therefore a real grade, or NETWORK_UNKNOWN when nothing usable is found. That keeps NETWORK_NO reserved for "no connected active network", as the enum's documentation says. A candidate of some unlisted type, such as Bluetooth tethering, grades to NETWORK_UNKNOWN and never displaces a better one.

getAllNetworks, getNetworkCapabilities and getNetworkInfo(Network) all arrived in Lollipop, so the walk is guarded by a Build.VERSION check. Below that level a VPN keeps answering NETWORK_UNKNOWN exactly as now. getNetworkCapabilities can return null for a network that disappears during the loop, and getNetworkInfo can too, so both are checked before use. getAllNetworks is deprecated in the newest SDKs but still works. Its use stays confined to this one method, which is where a later migration would go. TYPE_VPN is a compile-time constant, so referencing it costs nothing on old devices.

Concrete cases: with Wi-Fi plus a VPN, today's code sees TYPE_VPN and returns NETWORK_UNKNOWN. The new code finds the Wi-Fi network with internet capability and connected, and returns NETWORK_WIFI. With only LTE plus a VPN, today gives NETWORK_UNKNOWN, while the new code grades the cellular NetworkInfo with subtype NETWORK_TYPE_LTE through mobileType and returns NETWORK_4G. With Wi-Fi and 3G mobile data both up under a VPN, the candidates are NETWORK_WIFI and NETWORK_3G, and the lower ordinal gives NETWORK_WIFI. Without a VPN nothing changes: the active NetworkInfo goes straight into the same switch it went through before.

Callers only ever see the enum, and the bridge turns it into a string with toString. The names stay identical, so the only visible change is that VPN users now get a real grade instead of NETWORK_UNKNOWN. The header comment and the method's Javadoc currently describe only the direct mapping. Both need a sentence about VPNs so they stay true. The imports gain Build, Network and NetworkCapabilities.

A test would mock ConnectivityManager with an active TYPE_VPN NetworkInfo and a set of networks. It should pin down several cases: Wi-Fi plus cellular underneath yields NETWORK_WIFI, and cellular LTE alone yields NETWORK_4G. A candidate without NET_CAPABILITY_INTERNET or with TRANSPORT_VPN is ignored. A disconnected candidate is ignored. No candidates yields NETWORK_UNKNOWN. It should also confirm that a plain Wi-Fi active network still gives NETWORK_WIFI without consulting getAllNetworks.

@@ -2,14 +2,18 @@
  * Sorts the current connection into one NetworkType. getNetworkType asks the connectivity service
  * of the application held by net.Utils for the active network. It returns NETWORK_NO when there is
  * none or it is not connected, and maps Ethernet and Wi-Fi directly. Mobile connections go to
- * mobileType, which grades the radio subtype from 2G to 5G. Any type or subtype not listed becomes
- * NETWORK_UNKNOWN.
+ * mobileType, which grades the radio subtype from 2G to 5G. When the active network is a VPN, the
+ * real network it most likely runs over is graded instead. Any type or subtype not listed, or a VPN
+ * whose underlying network cannot be found, becomes NETWORK_UNKNOWN.
  */
 package com.dradatec.androidtwelve.utils.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -19,7 +23,8 @@
 
     /**
      * NETWORK_UNKNOWN means a connected network of an unlisted type or subtype, while NETWORK_NO
-     * means there is no connected network at all.
+     * means there is no connected network at all. The order runs from the most to the least
+     * preferred connection and is used to pick the likely network beneath a VPN, so keep it.
      */
     public enum NetworkType {
         NETWORK_ETHERNET,
@@ -34,7 +39,7 @@
 
     /**
      * NETWORK_NO without a connected network; mobile connections are graded by their radio
-     * technology.
+     * technology. For a VPN the connection beneath it is reported.
      */
     public static NetworkType getNetworkType() {
         // Utils.getApp throws a NullPointerException until net.Utils.init has run, so this must
@@ -44,6 +49,15 @@
         if (info == null || !info.isConnected()) {
             return NetworkType.NETWORK_NO;
         }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            // A VPN says nothing about the link beneath it, so grade the network it most likely
+            // runs over instead.
+            return underlyingType(cm);
+        }
+        return typeOf(info);
+    }
+
+    private static NetworkType typeOf(NetworkInfo info) {
         switch (info.getType()) {
             case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkType.NETWORK_ETHERNET;
@@ -56,6 +70,36 @@
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
+    }
+
+    /**
+     * Best graded connected network with internet access that is not itself a VPN, or
+     * NETWORK_UNKNOWN when there is none.
+     */
+    private static NetworkType underlyingType(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        NetworkType best = NetworkType.NETWORK_UNKNOWN;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            // The enum order follows the system's preference of wired over Wi-Fi over mobile,
+            // so the lowest ordinal is most likely the network the VPN uses.
+            NetworkType type = typeOf(info);
+            if (type.ordinal() < best.ordinal()) {
+                best = type;
+            }
+        }
+        return best;
     }
 
     private static NetworkType mobileType(int subtype) {
